When a user reports that a reordered or deleted personal bookmark came back, or that the list closed with only a toast, the log does not help. Finished drags, confirmed deletes and skipped saves leave no message of their own, nothing says whether a restored folder is the live one or only a saved copy, and a failed quick-access cleanup may log nothing but an empty message. The log should show which folder was involved, what happened to it and whether it was passed on for saving, without bookmark titles or URLs. Behaviour on screen must stay the same.

The bookmark list changes a folder in place and depends on the activity to write the tree afterwards. That gives three moments that matter to anyone investigating a lost change: when rows move or are removed, when the save is requested, and when the screen is restored with a folder that may or may not belong to the tree being saved. At present none of these says anything useful in the log.

The quietest failure is in finishEditing. When hasMoved is true and getActivity() is an Activity_PersonalBookmark, the tree is saved; when the host is anything else, the save is skipped and hasMoved is still set to false. The user then sees the new order, the flag claims there is nothing left to save, and no trace remains. The delete path has the same shape: savePersonalBookmark() sits behind the same instanceof check, with no branch for the other outcome.

The restore path is the second gap. Once the restored flags are added and the list adapter is set, the nested conditions simply close. If the folder's id is not found, if there is no adapter, or if the activity has no tree, the code falls through in silence. In those cases the fragment probably keeps working on the parceled copy, so later drags and deletes would change an object that the save does not cover. That is exactly the situation in which a bookmark seems to return, so each outcome deserves its own message.

The third gap is the missing folder in onActivityCreated. The toast says "not found Personal Bookmarks" and the activity finishes. The cause could be a fragment with no arguments, arguments that carry only an id under ARG_DISPLAY_ID, or arguments with neither. These point to different mistakes in whoever builds the fragment, yet today they look identical. The callers I know of pass the folder item itself to newInstance, so the id case should be rare, which is one more reason to name it when it happens.

The last weak spot is the catch block around QuickAccess.deleteHtmlFile. It does log, but only e.getMessage(), and that is null for many exceptions. An IOException created without a message gives SSBLog.e(null) today, which says neither what failed nor how. Logging the exception itself gives "java.io.IOException" at least, and a sentence in front says that the quick-access page is what was not deleted. I keep printStackTrace() where it is, because it supplies the stack.

Most of these messages need the same facts: folder id, level, row count, number of check flags, how many are checked, hasMoved, edit mode and the host. I put them in one private method, describeState, that returns a string. Repeating the concatenation at every place would soon drift, and a reader of the log benefits from seeing the same fields in the same order every time, since two lines can then be compared directly.

I considered a helper that does the logging as well, taking an action name and writing the line itself. The file already calls SSBLog.d() with no text at all in some methods, which suggests that the logger works out the calling method on its own. A wrapper would probably make every message appear to come from the wrapper. Returning text and calling SSBLog at the point of interest avoids that risk, at the price of slightly longer lines.

The summary must never become a new source of crashes. It can run before the adapter exists, so it tests displayItem, adapter and deleteButton before using them, and it writes "none" for a missing host. The host is taken from getActivity() rather than the activity field, because the save conditions test getActivity(); the log should report the value that the decision was based on.

Content needs restraint too. Bookmark titles and URLs tell a lot about a user and do not help here, so the messages hold ids, counts and flags only. For a delete, describeItems adds the number of rows, how many are folders, and their ids. The folder count is worth having because the icon cleanup is concerned with bookmarks rather than folders, and because one deleted folder can stand for many entries.

Take a drag in edit mode from row 0 to row 2, in a folder with id "7" at level 1 that has three rows, none of them checked. Today the drop listener sets hasMoved and moves the row, with no message. With the new line the log has "move row from=0, to=2, folder=7, level=1, rows=3, flags=3, checked=0, hasMoved=true, editMode=true, host=Activity_PersonalBookmark". I write it before moveItem rather than after, because the move works on the check flag by position; if the flags are too short and it throws, the line with the counts is already out.

When the user then finishes editing, the log has "saving moved rows: " followed by the same fields. If the host were some other activity, it would instead have "moved rows are not saved: " as an error, with the host's class name at the end. hasMoved is cleared afterwards in both cases, as it is now. Keeping the flag set in the failing case might look tempting, but that would change behaviour, and the need here is only to make the loss visible.

For a confirmed delete I log right after the checked rows are collected, while the state still describes the folder before removal. An empty collection gets an error line of its own: the steps below run, the loop removes nothing, and from the user's side OK appeared to do nothing. After the removals there is a line for the save or for its absence, so the pair shows the row count going down. When there is no connected uid, a short message explains why icon files remain.

Restoring brings one more case worth separating. The check flags come from saved state while the rows come from the activity's current tree, so the two can disagree if the folder has shrunk. With five saved flags and three rows, there is now an error reading "more restored check flags than rows", with flags=5 and rows=3 in the summary. With matching counts it is an ordinary debug line. I use the error level only where something was lost, skipped or inconsistent, and the debug level for normal progress.

A test should pin down that behaviour is unchanged and that the summary is safe. It should finish editing with hasMoved set under the expected host and check for exactly one save and a cleared flag, then do the same under another host and check that nothing throws and the flag is still cleared. It should restore a folder whose id is missing from the tree, and start the fragment with no arguments, with only an id, and with an empty bundle, confirming that the activity finishes each time. If the logger can be captured, it is also worth asserting that no title or URL appears in any message.

@@ -206,6 +206,15 @@
         }
 
         if (displayItem == null) {
+            // The toast is the same whatever went wrong, so the log says what the arguments held.
+            Bundle args = getArguments();
+            if (args == null) {
+                SSBLog.e("no folder to show: the fragment has no arguments");
+            } else if (args.containsKey(ARG_DISPLAY_ID)) {
+                SSBLog.e("no folder to show: only an id was passed, id=" + args.getString(ARG_DISPLAY_ID));
+            } else {
+                SSBLog.e("no folder to show: the arguments hold neither a folder nor an id");
+            }
             Toast.makeText(getContext(), "not found Personal Bookmarks", Toast.LENGTH_SHORT).show();
             getActivity().finish();
             return;
@@ -267,6 +276,9 @@
                         // moving from 0 to 2 on [A, B, C] removes A, giving [B, C], then inserts
                         // it at 2, giving [B, C, A].
                         PersonalBookmarkItem item = (PersonalBookmarkItem) getListAdapter().getItem(from);
+                        // Logged before the move: moveItem handles the check flag by position, so
+                        // the counts are needed if it fails.
+                        SSBLog.d("move row from=" + from + ", to=" + to + ", " + describeState());
                         ((PersonalBookmarkAdapter) getListAdapter()).moveItem(item,from,to);
                     }
                 }
@@ -326,10 +338,76 @@
                         // added to it again.
                         adapter.checkedFlags.addAll(checkList);
                         setListAdapter(adapter);
+                        // The flags come from saved state and the rows from the current tree, so
+                        // their counts can differ.
+                        if (adapter.checkedFlags.size() > adapter.getCount()) {
+                            SSBLog.e("more restored check flags than rows: " + describeState());
+                        } else {
+                            SSBLog.d("restored on the current tree: " + describeState());
+                        }
+                    } else {
+                        SSBLog.e("restored without an adapter: " + describeState());
                     }
-                }
-            }
-        }
+                } else {
+                    // Changes made to the saved copy are not part of the tree the activity saves.
+                    SSBLog.e("restored folder is not in the tree, using the saved copy: " + describeState());
+                }
+            } else {
+                SSBLog.e("restored without the activity's tree, using the saved copy: " + describeState());
+            }
+        }
+    }
+
+    /**
+     * Summarizes the folder, the adapter and the host in one line for the log. It holds ids,
+     * counts and flags only, never titles or URLs, and is safe to call before the views or the
+     * adapter exist.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        if (displayItem == null) {
+            state.append("folder=none");
+        } else {
+            state.append("folder=").append(displayItem.getId());
+            state.append(", level=").append(displayItem.getLevel());
+        }
+
+        if (adapter == null) {
+            state.append(", adapter=none");
+        } else {
+            state.append(", rows=").append(adapter.getCount());
+            state.append(", flags=").append(adapter.checkedFlags.size());
+            state.append(", checked=").append(adapter.getCheckedCount());
+        }
+
+        state.append(", hasMoved=").append(hasMoved);
+        if (deleteButton != null) {
+            state.append(", editMode=").append(isEditMode());
+        }
+
+        // getActivity() is used because the save conditions test it, not the activity field.
+        Activity host = getActivity();
+        state.append(", host=").append(host == null ? "none" : host.getClass().getSimpleName());
+        return state.toString();
+    }
+
+    /**
+     * Lists rows for the log by id, with the number of folders among them; titles and URLs are
+     * left out on purpose.
+     */
+    private String describeItems(List<PersonalBookmarkItem> items) {
+        int folders = 0;
+        StringBuilder ids = new StringBuilder();
+        for (PersonalBookmarkItem item : items) {
+            if (item.isFolder()) {
+                ++folders;
+            }
+            if (ids.length() > 0) {
+                ids.append(' ');
+            }
+            ids.append(item.getId());
+        }
+        return "count=" + items.size() + ", folders=" + folders + ", ids=[" + ids + "]";
     }
 
     public final void onEditButtonClicked() {
@@ -661,7 +739,11 @@
 
         if ( hasMoved ) {
             if( getActivity() instanceof Activity_PersonalBookmark ) {
+                SSBLog.d("saving moved rows: " + describeState());
                 ( (Activity_PersonalBookmark) getActivity() ).savePersonalBookmark();
+            } else {
+                // hasMoved is cleared below all the same, so this is the only trace of the loss.
+                SSBLog.e("moved rows are not saved: " + describeState());
             }
             hasMoved = false;
         }
@@ -772,6 +854,12 @@
                 // The checked rows are collected before removal, because each remove also shifts
                 // checkedFlags along with the rows.
                 final List<PersonalBookmarkItem> checkedItems = adapter.getCheckedItems();
+                if (checkedItems.isEmpty()) {
+                    // The steps below still run, but no row is removed.
+                    SSBLog.e("delete confirmed but no row is checked: " + describeState());
+                } else {
+                    SSBLog.d("deleting rows " + describeItems(checkedItems) + ": " + describeState());
+                }
                 swipeListener.closeSwipe();
 
                 boolean hasQuickAccessItem = false;
@@ -792,7 +880,8 @@
                         QuickAccess.deleteHtmlFile( getContext(), uid );
                     } catch (Exception e) {
                         e.printStackTrace();
-                        SSBLog.e(e.getMessage());
+                        // The exception itself is logged, since its message alone can be null.
+                        SSBLog.e("quick access page was not deleted, connected=" + (uid != null) + ": " + e);
                     }
                     if ( getActivity() instanceof Activity_PersonalBookmark ) {
                         ( (Activity_PersonalBookmark) getActivity() ).setRefreshQuickAccessCode();
@@ -821,16 +910,22 @@
                             }
                         }
                     }).start();
+                } else {
+                    SSBLog.d("no connected uid, icon files are left in place");
                 }
 
                 // The save writes the whole tree, including any pending moves, so hasMoved is
                 // cleared as well.
                 if ( getActivity() instanceof Activity_PersonalBookmark ) {
 
+                    SSBLog.d("saving after delete: " + describeState());
                     ( (Activity_PersonalBookmark) getActivity() ).savePersonalBookmark();
                     if ( hasMoved ) {
                         hasMoved = false;
                     }
+                } else {
+
+                    SSBLog.e("deleted rows are not saved: " + describeState());
                 }
             }
         }
